The knob can only be turned by dragging, and a mouse wheel over it does nothing. Dragging is awkward for small, exact changes, and the continuous knob has no fine step at all. I want the wheel to turn the knob. A list knob should move one item per notch. A continuous knob should move by a set fraction of its range per notch, defaulting to one tick interval. The value should be reported the same way as after a drag. Users should be able to change the step through a `wheelStep` bean property, and to turn wheel input off by setting it to zero.

Today the knob registers itself as a ChangeListener and, for the mouse, only as a MouseListener and a MouseMotionListener, in the constructor. `cleanup` removes those two listeners again. All value changes come from `mouseDragged`, which sets `adjusting` and `wasadjusting`, updates `val` through one of the `setkValue` overloads and repaints. A wheel event over the knob reaches no handler in this class, so the wheel simply does nothing.

The publishing path tells me how wheel input should behave. `paintComponent` reads the bound value with `asDouble`. When `adjusting` is false but `wasadjusting` is true, it calls `updateTag(new Double(computeValue()))`, clears `wasadjusting` and draws that value. Meanwhile `stateChanged` suppresses repaints while either flag is set. A wheel turn is one discrete step, so it should not set `adjusting`. That flag means "text only, don't publish" and is cleared only by `mouseReleased`. Setting `wasadjusting` alone and calling `repaint` is enough: the next paint publishes the new value and the usual flow resumes. I prefer this to calling `updateTag` directly from the handler. It keeps a single place where values leave the widget and matches what a drag release does.

For a list knob, `vi` already holds the item index the pointer shows. `kdecode` keeps it in step with the bound value on every non-adjusting paint, and `mouseDragged` sets it directly. So a notch is `vi - rotation`, clamped to `0..vvalues.size()-1`, followed by `setkValue(vvalues.get(vi))` and `indexed = true`, the same as the drag branch. `getWheelRotation` is negative when the wheel rolls away from the user. Subtracting it means rolling away raises the index, which turns the pointer clockwise like a drag. `setkValue(Object)` sets the pointer from `vi`, so the pointer lands on the tick without further work.

For a continuous knob, `val` is the 0..1 fraction that `paintComponent` stores with `setkValue(sv)` after normalising between `rangeMin` and `rangeMax`. A notch becomes `setkValue(val - notches*wheelStep)`. `setkValue(double)` already clamps to 0..1, so the ends need no extra code. The default of 0.1 matches the ten tick intervals `paintKnob` draws without a list. One notch moves the pointer by just over one tick, since the 0.0001 in `paintKnob` makes the ticks slightly closer.

Take range 0..1000 with the knob showing 250. Today rolling the wheel leaves it at 250. With the change, `val` is 0.25, so one notch away gives 0.35 (plus float noise from 0.1f) and the next paint publishes about 350, shown as "350.0" with the default format. With `integerOnly`, the cast truncates to 350. At 950, one notch away gives 1.05, clamped to 1, and 1000 is reported.

Now take a list "Low=1,Mid=2,High=3" showing Mid, so `vi` is 1. One notch toward the user, a rotation of +1, gives `vi` 0. `setkValue` parses "1", so `val` is 1, and the paint publishes 1 and shows "Low". Further notches stay at 0. Three notches away from Low clamp at `vi` 2, which is High. Today none of this happens.

Some edge cases. If a drag is in progress, `adjusting` is true and I ignore the wheel. Otherwise `lastAng` and `val` would fight over the pointer. A rotation of 0 can come from high-resolution wheels that only report precise rotation, so I return early. A `wheelStep` of zero or less makes the handler return at once. That is the off switch, and it applies to list knobs as well, even though their step is always one item. If the bound value matches no item, `kdecode` leaves `vi` at 0, so the first notch starts from the first item. An item whose value part is not a number makes `setkValue(Object)` reset `vi` and `val` to 0, exactly as a drag onto it does. I don't change that. Once the knob listens for the wheel, the event probably no longer bubbles to an enclosing scroll pane while the pointer is over the knob. Any knob that handles the wheel accepts this cost, and setting the step to 0 does not restore bubbling. That would need re-dispatching, which I leave out.

Besides the handler, the class needs the two `java.awt.event` imports and `MouseWheelListener` in the implements clause. The constructor must call `addMouseWheelListener(this)` and `cleanup` must call `removeMouseWheelListener(this)`, so the listener leaves with the others. The cleanup comment already speaks of "the mouse listeners that the constructor registered", so it stays true. `wheelStep` gets a field next to the other properties, plus a getter and a setter. The setter doesn't repaint because nothing drawn depends on it. Exposing the property in the bean editor would need the BeanInfo class too, which probably lists properties explicitly. I leave that for a separate change.

Two comments become inaccurate and need fixing. The one in `stateChanged` says repaints stay skipped until the first paint after release. They now also stay skipped after a wheel turn until its paint. The one in `paintComponent` speaks only of the dragged value being published after release. It now covers the wheel step too.

A test should construct a knob with a range and a value, then send a MouseWheelEvent with rotation -1 and with +1. It should check that `computeValue` moves by one step and clamps at both ends. It should also cover a list knob stepping `vi` and reporting the value part, a zero `wheelStep` leaving `val` unchanged, and `cleanup` removing the wheel listener.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -31,7 +33,7 @@
  */
 public class knob
 extends widget
-implements MouseListener, MouseMotionListener
+implements MouseListener, MouseMotionListener, MouseWheelListener
 {
 private static final double PI = Math.PI;
              private double START = 225d;
@@ -64,6 +66,8 @@
              // properties
              private String values = "";
              private String gaugeFormat = "###0.0";
+             // Fraction of the range one wheel notch moves a continuous knob; 0 or less ignores the wheel.
+             private float wheelStep = 0.1f;
  // class variables
  float compw, comph;
  int ybase = 0;
@@ -89,6 +93,7 @@
   addChangeListener(this);
   addMouseListener(this);
   addMouseMotionListener(this);
+  addMouseWheelListener(this);
   writeEnabled = true;
 }
 
@@ -97,6 +102,7 @@
   // This removes the mouse listeners that the constructor registered.
   removeMouseListener(this);
   removeMouseMotionListener(this);
+  removeMouseWheelListener(this);
 }
 
 /**
@@ -106,7 +112,8 @@
 public void stateChanged(ChangeEvent e)
 {
   // Repaints are skipped while dragging, because mouseDragged repaints itself. They stay skipped
-  // until the first paint after release has published the dragged value through updateTag.
+  // until the first paint after release, or after a wheel turn, has published the new value through
+  // updateTag.
   if (!(adjusting || wasadjusting)) repaint();
 }
 
@@ -197,6 +204,33 @@
 public void mouseMoved(MouseEvent e) {}
 
 /**
+ * Turns the knob one step per wheel notch. Rolling the wheel away from the user raises the value,
+ * as turning the knob clockwise does. The new value is published by the next paint.
+ */
+public void mouseWheelMoved(MouseWheelEvent e) { if (isEnabled()) {
+  // A drag in progress keeps control of the knob, and a non-positive step turns the wheel off.
+  if (adjusting || wheelStep <= 0f) return;
+  int notches = e.getWheelRotation();
+  if (notches == 0) return;
+  if (vvalues.size() > 0) {
+    // vi is the item the pointer shows; kdecode sets it to 0 when the value matches no item.
+    int i = vi - notches;
+    if (i > vvalues.size()-1) i = vvalues.size()-1;
+    if (i < 0) i = 0;
+    vi = i;
+    setkValue(vvalues.get(vi));
+    indexed = true;
+  }
+  else {
+    // val is the 0..1 fraction of the range; setkValue clamps it.
+    setkValue(val - notches*wheelStep);
+    indexed = false;
+  }
+  wasadjusting = true;
+  repaint();
+}}
+
+/**
  * Paints knob and value in the widget area.
  */
 public void paintComponent(Graphics gc) { synchronized(sync) {
@@ -247,8 +281,8 @@
   fm = gi.getFontMetrics(df);
   gi.setFont(df);
   double sv = asDouble();
-  // While dragging, only the text changes. On the first paint after release, the dragged value is
-  // published and replaces the one read back from asDouble.
+  // While dragging, only the text changes. On the first paint after release or after a wheel turn,
+  // the new value is published and replaces the one read back from asDouble.
   if (adjusting) {
     updateValue(gi, indexed? decode(computeValue()):fmtGauge.format(computeValue()));
   }
@@ -668,6 +702,23 @@
   repaint();
 }
 
+/**
+ * Retrieve the wheel step.
+ * @return the fraction of the range one wheel notch moves a continuous knob
+ */
+public float getWheelStep() {
+  return wheelStep;
+}
+
+/**
+ * Set the wheel step: the fraction of the range one wheel notch moves a continuous knob.
+ * A knob with a values list always moves one item per notch. Zero or less turns wheel input off.
+ * @param wheelStep the wheelStep to set
+ */
+public void setWheelStep(float wheelStep) {
+  this.wheelStep = wheelStep;
+}
+
 public boolean getIntegerOnly() {
   return integerOnly;
 }
